On the wallet screen, tapping the balance title or amount does nothing until a coin balance has loaded. If that load failed, the user gets no message and cannot retry from there. A tap without a balance should load it, then open the coin details, or show a short message if the load fails. Loads that no tap asked for should stay silent on failure. The details must not open after the user has left the wallet and come back. Once the wallet is cleared, a tap must not open the old balance.

The balance title and the amount both lead to `coinsDetailsClicked`, and all of its work sits inside `if (payPocketBalance != null)`. There is no other branch, so a tap made while the field is null ends without any effect. The field is filled only by the balance observer, and only when the status is SUCCESS and `data` is not null.

That observer has no branch for anything else. Suppose the first load ends with ERROR and a `serverError` of type CONNECTION. Under the present lines the observer skips the response, `payPocketBalance` stays null, and every later tap is ignored until some other load happens to succeed. The user sees a title that looks like a link but does not react, and nothing tells them that the connection is the cause.

The tap is the right moment to act, because it shows that the user wants the coin details now. I therefore let a tap with no balance call `payDalsarixPocketViewModel.getBalance()` and record the wish in a boolean, `openCoinsWhenLoaded`. The observer then completes the action. Reporting every failed load would be simpler, but the balance is probably also reloaded by ordinary refreshes, and a message on each of those would be noise that nobody asked for.

With the same CONNECTION failure, the new lines behave like this: the tap sets the boolean and starts a load, the ERROR response reaches the observer, the boolean goes back to false, and the `R.string.error_connection` text appears in a snackbar. A second tap repeats the attempt. If that one returns SUCCESS with data, the observer stores the balance, writes the amount as before, resets the boolean and calls `coinsDetailsClicked` again. That call now finds a balance and opens `PayMyCoinsActivity` with the same `pay_extra_coin` extra as today.

Calling `coinsDetailsClicked` again keeps the intent in one place, and it cannot loop. The observer has just stored a non-null balance, so the method takes its first branch. I reset the boolean before that call, so a later refresh does not open the screen a second time.

SUCCESS with null `data` needs a decision, because it leaves the tap as unanswered as an error does. I treat it as a failure and show `R.string.error_comm_server`, which is also the text for any error that is not of type CONNECTION. I test for SUCCESS and ERROR explicitly, so a LOADING response keeps the wish alive until the real result comes. Two quick taps may start two loads. The first result settles the wish, and the second only updates the balance, or stays silent if it fails, so I see no need to block repeated taps.

The wish must not outlive the user's attention. If the user moves to another part of the app while the load runs, opening the coin details on top of it would be a surprise, so `onHiddenChanged` drops the wish on every visibility change. The same applies when the app goes to the background and the answer arrives there. The observer uses the view lifecycle, so such an answer is delivered only once the view is started again. The fragment's own `onStart` runs before that, which makes it a safe place to reset the boolean.

`clearData` has a related gap. It empties the balance text but leaves `payPocketBalance` untouched, so a tap afterwards still opens the details of a balance that the screen no longer shows. Setting the field to null there makes the tap follow the text, and the new branch then loads a fresh balance. Without that reset, the new path would be skipped in exactly the state where the old value is least trustworthy.

The change stays inside the fragment. `coinsDetailsClicked` keeps its name and signature, and `PayWalletActivity` still obtains the fragment through `newInstance()` with no arguments. The comments on `payPocketBalance`, `coinsDetailsClicked` and `clearData` need new wording, since the first two say that taps are ignored without a balance and the third, as far as the balance goes, speaks only of its text. One limit remains: nothing on the screen marks the wait between the tap and the result. I leave that alone, because the request should normally be short and either outcome is visible.

A test should pin down the tap without a balance: it requests one load, SUCCESS with data opens the details exactly once, and ERROR or SUCCESS without data shows one message and opens nothing. It should also check that a failed load without a tap shows no message, that a tap with a loaded balance opens the details without a new request, and that hiding or restarting the fragment before the answer prevents the screen from opening. A last case should call for a clear after a successful load and check that the next tap loads again.

@@ -91,10 +91,15 @@
      */
     private var payAccount: PayContactAccount? = null
     /**
-     * Stays null until the balance observer succeeds, and while it is null the balance views
-     * ignore clicks.
+     * Null until the balance observer succeeds, and again after clearData; while it is null, a tap
+     * on the balance views loads the balance first.
      */
     private var payPocketBalance: PayPocketBalance? = null
+    /**
+     * Set when a tap finds no balance, so that the next result opens the coin-detail screen or
+     * reports the failure; loads that no tap asked for fail silently.
+     */
+    private var openCoinsWhenLoaded = false
     /**
      * True until an updateDeviceToken call gets any HTTP response, so a network failure leaves it
      * true and the push token is sent again on the next account load.
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Wired to both the balance title and the amount, and does nothing until a balance has loaded.
+     * Wired to both the balance title and the amount. Without a loaded balance, the tap starts a
+     * load, and the balance observer then opens the screen or shows the error.
      */
     fun coinsDetailsClicked() {
         if (payPocketBalance != null) {
@@ -213,6 +219,22 @@
             // PayPocketBalance implements Serializable.
             intent.putExtra("pay_extra_coin", payPocketBalance as Serializable?)
             startActivity(intent)
+        } else {
+            // Set before the load starts, so that even an immediate result finds it.
+            openCoinsWhenLoaded = true
+            payDalsarixPocketViewModel.getBalance()
+        }
+    }
+
+    /**
+     * Tells the user that the balance requested by a tap could not be loaded; anything but a
+     * connection problem, including a missing error, is shown as a server communication error.
+     */
+    private fun showBalanceError(error: ServerError?) {
+        if (error != null && error.serverErrorType == ServerError.ServerErrorType.CONNECTION) {
+            showSnackBar(R.string.error_connection, binding.coordinator)
+        } else {
+            showSnackBar(R.string.error_comm_server, binding.coordinator)
         }
     }
 
@@ -722,17 +744,30 @@
                         getString(R.string.pay_dalsarix_coins_text),
                         it.data!!.amount.toString()
                     )
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the balance text and the cards to just the trailing empty entry, and stores -1 as the
+                    // A tap was waiting for this balance, so it is carried out now.
+                    if (openCoinsWhenLoaded) {
+                        openCoinsWhenLoaded = false
+                        coinsDetailsClicked()
+                    }
+                } else if (openCoinsWhenLoaded &&
+                    (it.status == GenericResponse.Status.SUCCESS || it.status == GenericResponse.Status.ERROR)) {
+                    // SUCCESS only gets here without data, which leaves the tap unanswered just as
+                    // an error does.
+                    openCoinsWhenLoaded = false
+                    showBalanceError(it.serverError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the balance, resets the cards to just the trailing empty entry, and stores -1 as the
      * cards count, as a null card-list response does.
      */
     private fun clearData() {
         binding.availableBalance.text = ""
+        // Dropped with the text, so a tap cannot open a balance that is no longer shown.
+        payPocketBalance = null
 
         cardsList.clear()
         PayShared.setCardsCount(activity, -1)
@@ -773,6 +808,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        // A tap made before the switch must not open the coin-detail screen over another one.
+        openCoinsWhenLoaded = false
 
         // A stored token loads the account, e-commerce details and top-up templates at once.
         // Without a token, the views are cleared and OAuth runs, which loads them later if the
@@ -798,6 +835,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // A balance that arrived in the background is delivered after this method, and must not
+        // open the coin-detail screen on return.
+        openCoinsWhenLoaded = false
 
         if (!hidden) {
             val authData = PayShared.getAuthData(context)
